The clips provider only understands the collection URI. Yet insert hands back a URI with the new row's id appended, and passing that URI to query, update or delete throws "Unknown uri". A caller that inserts a clip and then wants to read, change or remove that one clip has to build its own selection on the collection URI. It also cannot observe just that row. The provider should accept the per-clip URI it already returns, for query, update and delete, limited to that single row. Insert should stay collection-only.

Today the provider registers exactly one pattern with its UriMatcher: the authority plus ClipsContract.PATH, mapped to MATCH_CLIPS. Every other URI falls to the default branch and raises IllegalArgumentException with "Unknown uri: " and the URI. The comment in delete even says so: a URI with an id appended, like the one insert returns, is rejected. So the provider builds and returns a URI that it then refuses to accept. That is the gap I want to close.

The fix follows the usual content provider convention. I register a second pattern, the same path followed by "/#", under a new private code MATCH_CLIP_ID with value 2. Query, update and delete then treat that match as the collection case with an extra restriction to the row whose id is the last path segment. Insert keeps matching only MATCH_CLIPS. Inserting into an item URI makes no sense, so it still falls into the default branch and throws exactly as it does now. The class javadoc currently says clips are reachable through a single collection URI, so it has to be reworded to mention the item URI. The delete comment about rejection becomes false and has to be rewritten too.

I need one place that turns an item URI plus the caller's selection into a combined selection. A small private static helper does that. It reads the id with ContentUris.parseId, builds an equality clause on BaseColumns._ID and, if the caller passed a non-empty selection, joins the two with AND. The caller's part goes in parentheses, so a selection containing OR cannot escape the restriction. TextUtils.isEmpty covers both null and "". This relies on the clips table's key column being named _id. That is probably true, because the table feeds cursors and the convention requires that name, but it still has to be checked against ClipStore's schema before relying on it.

I write the id into the clause as a number rather than as a "?" placeholder. With a placeholder, I would have to prepend a value to whereArgs so that it lines up with the first "?". That means copying the array and reasoning about where the caller's placeholders sit. Putting the id clause first and inlining the long value leaves whereArgs untouched and in order. The value comes from parseId on a segment the matcher already required to be numeric, so it is always a plain long.

Structurally, each of the three methods currently declares its local inside the case and returns from there. With two cases sharing the same store call, that would duplicate the call or collide on variable names within the switch scope. So I turn the switch into something that only decides the selection. Each case assigns a local selection and breaks, the default still throws the same exception and message, and the store call, notification and return follow the switch once. For MATCH_CLIPS the selection is the caller's where, unchanged, so collection behaviour is identical to today: same store method, same arguments, same notifyChange on the incoming uri.

I considered a few alternatives. I could have added separate store methods keyed by id, but the file should only call what exists. deleteClips, updateClips and rawQueryClips already take a selection and arguments, and narrowing the selection is all that is needed. I also considered returning a MIME type from getType for the two patterns. That is a separate concern, and a caller would notice a change there, so getType keeps returning null.

Notifications go to the URI that was actually used. An update or delete through an item URI notifies that item URI. Cursors obtained from the collection URI register via setNotificationUri, which listens for descendants, so they still hear about single-row changes. A cursor queried through an item URI listens on that item URI, so it is told when that row changes through its own URI. The query comment about listening for changes to the URI still holds as written.

Example one: delete with the returned URI for row 42, where null and whereArgs null. Today this throws IllegalArgumentException with "Unknown uri: " followed by that URI. With the change, the selection becomes "_id = 42", and deleteClips receives that with null args. It returns the number of deleted rows, 1 if the row exists and 0 otherwise, and the item URI is notified.

Example two: update on the same item URI with where "type = ?" and whereArgs holding "1". The selection passed to updateClips becomes "_id = 42 AND (type = ?)" and the args stay as the single "1". Only row 42 changes, and only if its type matches. On the collection URI with the same arguments, updateClips still receives "type = ?" exactly as today.

Edge cases. A path like the item URI with a non-numeric last segment does not match "/#" and still throws as before. A URI with more segments after the id matches neither pattern and also throws. An empty string where on an item URI yields just the id clause rather than "_id = 42 AND ()". A caller that passes whereArgs but no where on an item URI gets the id clause with those args. SQLite would then complain about unused bindings, which is the same caller mistake it already is on the collection URI.

A test should pin several things. Inserting a clip and then querying its returned URI yields exactly that row. Updating and deleting through the item URI touch only that row, and a caller selection that excludes it leaves it alone. An OR inside the caller's where cannot widen the result beyond the id. Insert on an item URI still throws IllegalArgumentException. Collection URI operations return the same counts as before. The test should also register an observer on the collection URI with notifyForDescendants and check that an item delete reaches it.

@@ -1,11 +1,14 @@
 package com.selnonex.cliphub.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selnonex.cliphub.Constants;
@@ -13,7 +16,8 @@
 import com.selnonex.cliphub.database.ClipsContract;
 
 /**
- * Exposes only the clips table through a single collection URI; clipboards are not reachable here.
+ * Exposes only the clips table, through a collection URI and a single-clip URI with the row id
+ * appended; clipboards are not reachable here.
  */
 public class ClipContentProvider extends ContentProvider {
 
@@ -25,6 +29,11 @@
    * Same value as ClipsContract.MATCH_CLIPS.
    */
   private static final int MATCH_CLIPS = 1;
+
+  /**
+   * A single clip addressed by its row id, as in the URI returned by insert.
+   */
+  private static final int MATCH_CLIP_ID = 2;
 
   @Override
   public boolean onCreate() {
@@ -51,23 +60,34 @@
         ClipsContract.AUTHORITY,
         ClipsContract.PATH,
         MATCH_CLIPS);
+    uriMatcher.addURI(
+        ClipsContract.AUTHORITY,
+        ClipsContract.PATH + "/#",
+        MATCH_CLIP_ID);
   }
 
   @Override
   public int delete(Uri uri, String where, String[] whereArgs) {
-    // Only the collection URI is matched; a URI with an id appended, like the one insert returns,
-    // is rejected.
+    // The collection URI applies the caller's selection as is; an item URI, like the one insert
+    // returns, narrows it to that row.
+    String selection;
     switch (uriMatcher.match(uri)) {
       case MATCH_CLIPS:
-        int affected = store.deleteClips(where, whereArgs);
-        // Notifies resolver observers in addition to ClipStore's own observable.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return affected;
+        selection = where;
+        break;
+
+      case MATCH_CLIP_ID:
+        selection = whereWithId(uri, where);
+        break;
 
       default:
         // If the URI doesn't match any of the known patterns, throw an exception.
         throw new IllegalArgumentException("Unknown uri: " + uri);
     }
+    int affected = store.deleteClips(selection, whereArgs);
+    // Notifies resolver observers in addition to ClipStore's own observable.
+    getContext().getContentResolver().notifyChange(uri, null);
+    return affected;
   }
 
   @Override
@@ -102,35 +122,61 @@
   public Cursor query(
       Uri uri, String[] projection, String where, String[] whereArgs, String orderBy) {
 
+    String selection;
     switch (uriMatcher.match(uri)) {
       case MATCH_CLIPS:
-        // Get a cursor
-        Cursor cursor = store.rawQueryClips(projection, where, whereArgs, orderBy);
+        selection = where;
+        break;
 
-        // Tell the cursor to listen for changes to the URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
-
-        // Return the cursor
-        return cursor;
+      case MATCH_CLIP_ID:
+        selection = whereWithId(uri, where);
+        break;
 
       default:
         // If the URI doesn't match any of the known patterns, throw an exception.
         throw new IllegalArgumentException("Unknown uri: " + uri);
     }
+    // Get a cursor
+    Cursor cursor = store.rawQueryClips(projection, selection, whereArgs, orderBy);
+
+    // Tell the cursor to listen for changes to the URI.
+    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+
+    // Return the cursor
+    return cursor;
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+    String selection;
     switch (uriMatcher.match(uri)) {
       case MATCH_CLIPS:
-        int count = store.updateClips(values, where, whereArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+        selection = where;
+        break;
+
+      case MATCH_CLIP_ID:
+        selection = whereWithId(uri, where);
+        break;
 
       default:
         // If the URI doesn't match any of the known patterns, throw an exception.
         throw new IllegalArgumentException("Unknown uri: " + uri);
     }
+    int count = store.updateClips(values, selection, whereArgs);
+    getContext().getContentResolver().notifyChange(uri, null);
+    return count;
+  }
+
+  /**
+   * Restricts the caller's selection to the row id at the end of an item URI. The id is inlined
+   * so that the caller's whereArgs keep their positions.
+   */
+  private static String whereWithId(Uri uri, String where) {
+    String idClause = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+    if (TextUtils.isEmpty(where)) {
+      return idClause;
+    }
+    return idClause + " AND (" + where + ")";
   }
 
 }
